The error dialog helper accepts the exception that caused a failure, but throws it away. The user only ever sees the short message the caller wrote. The cause, its text and where it happened never reach the screen. That makes failures in the designer hard to understand and hard to report.

When an exception is passed, the dialog should show the exception's own message and offer the full stack trace in an expandable details area. Calls without an exception should keep showing the same simple error box as today.

Right now `displayError(String message, Exception ex, Shell shell)` does exactly one thing: it calls `MessageDialog.openError(shell, "Error", message)`. The `ex` parameter is never read. Any caller that catches an exception and passes it along gets a box with only its own summary text. The actual cause is lost unless the caller also logs it separately.

The method signature already says what it was meant to do, which is show an error together with the exception behind it. So the gap is a missing implementation, not a design question. The same file already builds `Status` objects under the fixed plugin identifier "com.vaadin.wysiwyg.eclipse" for logging and for `newCoreException`. Turning the exception into a status for a dialog fits the helpers that sit next to it.

JFace has a dialog made for this: `ErrorDialog.openError(shell, title, message, status)`. It shows the message at the top and the status text below it. It also offers a details area that lists the children of a `MultiStatus`. That is better than gluing `ex.getMessage()` onto the message for `MessageDialog`. A stack trace is far too long for a plain message box, while a collapsible details section keeps the first view short. JFace is already in use through `MessageDialog`, so this adds no new dependency, only imports for `ErrorDialog`, `MultiStatus` and `java.io.PrintWriter`.

I will build the status in a private helper, `createDetailStatus`. Its text is the exception's localized message. Some exceptions have no message, such as a bare `NullPointerException`, where `getLocalizedMessage()` returns null. In that case the helper falls back to the exception's class name, so the dialog never shows an empty reason. The throwable itself is attached to the `MultiStatus` as its exception. Each line of the printed stack trace becomes a child `Status` at error severity, which is what the details area lists.

A second private helper, `getStackTraceLines`, prints the trace into a `StringWriter` through a `PrintWriter`, flushes it, and splits the text on line breaks. The pattern `\r?\n` handles both Windows and Unix line endings. `String.split` drops trailing empty strings, so the final newline adds no blank child entry. Because `printStackTrace` already prints "Caused by:" sections, nested causes show up in the details without extra code.

I also considered a special case for `CoreException`, reusing its own status directly. Such a status usually carries only a message and no trace children, though. Treating every exception the same way keeps the stack trace visible in all cases and keeps the code small. The caller's message still appears at the top of the dialog whatever kind of exception it is.

When `ex` is null, the method returns right after the existing `MessageDialog.openError(shell, "Error", message)` call. Code that has no exception to report sees exactly the box it sees today. The title stays "Error" in both paths. The other helpers are untouched: `handleBackgroundException`, `newCoreException` and the template reading. The header comment mentions showing an error dialog, so I will extend it to say that the stack trace appears under details when an exception is given.

Here is an example. Suppose a caller passes "Could not create project" together with `new IOException("disk full")`. Today the user sees a box titled "Error" with only "Could not create project". With the new lines, the same title and message appear, plus the status text "disk full". The details area then lists "java.io.IOException: disk full" followed by one entry per frame line, each starting with a tab and "at". For `new NullPointerException()` with no message, the status text becomes "java.lang.NullPointerException" instead of nothing.

The change a caller will notice is that passing a non-null exception now opens an `ErrorDialog` with a details section instead of a `MessageDialog`. Both are modal and block until closed. `ErrorDialog.openError` only opens if the status severity matches its mask. Its default mask includes errors, and all children of the `MultiStatus` are built at `IStatus.ERROR`, which the `MultiStatus` then takes as its own severity, so the dialog always appears.

A test should pin down the status that the helper produces. For an exception with a message, the summary text should equal that message. For one without, it should equal the class name. The number of children should match the number of non-empty lines in the printed trace, and the first child should read "java.io.IOException: disk full" for the example above. A separate check with `ex` null should confirm that the plain error box is still used.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the plugin. They log background failures to the plugin log under a fixed
- * plugin identifier, show an error dialog, and wrap errors in a CoreException. They also read text
+ * plugin identifier, show an error dialog (with the exception's stack trace under details when an
+ * exception is given), and wrap errors in a CoreException. They also read text
  * files bundled with the plugin: readTextFromTemplate opens a file under template/ and
  * readTextFromStream turns it into a string.
  */
@@ -10,14 +11,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
@@ -47,7 +51,37 @@
     }
 
     public static void displayError(String message, Exception ex, Shell shell) {
-        MessageDialog.openError(shell, "Error", message);
+        // Without an exception there is nothing to show beyond the message, so the plain error
+        // box is used.
+        if (ex == null) {
+            MessageDialog.openError(shell, "Error", message);
+            return;
+        }
+        ErrorDialog.openError(shell, "Error", message, createDetailStatus(ex));
+    }
+
+    /**
+     * Builds a status for the details area of an error dialog. The
+     * exception's message, or its class name when it has none, becomes the
+     * status text, and every line of the stack trace becomes a child status
+     * so that the whole trace can be read in the dialog.
+     * 
+     * @param t
+     *            the exception to describe
+     * @return the status with one child per stack trace line
+     */
+    private static MultiStatus createDetailStatus(Throwable t) {
+        String summary = t.getLocalizedMessage();
+        if (summary == null) {
+            summary = t.getClass().getName();
+        }
+        MultiStatus status = new MultiStatus("com.vaadin.wysiwyg.eclipse",
+                IStatus.ERROR, summary, t);
+        for (String line : getStackTraceLines(t)) {
+            status.add(new Status(IStatus.ERROR,
+                    "com.vaadin.wysiwyg.eclipse", line));
+        }
+        return status;
     }
 
     public static CoreException newCoreException(String message, Throwable e) {
@@ -89,4 +123,14 @@
         return writer.toString();
     }
 
+    private static String[] getStackTraceLines(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        // Includes "Caused by:" sections, so nested causes end up in the
+        // details too.
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().split("\r?\n");
+    }
+
 }
